The cancellation policy card reads badly once its text wraps, which is likely on narrow phones or with large font sizes. Continuation lines of a bullet start directly under the bullet character, so the points run together. The info icon is centred against the whole text block, so it drifts away from the title as the text grows.

Wrapped lines should align with the bullet's own text, and the icon should stay beside the title. Screen readers should get each sentence without the decorative bullet. The wording and text style stay the same, apart from dropping the stray trailing spaces on the first two points.

The card draws each policy point as a single Text whose literal begins with "• ". To the layout engine the bullet is an ordinary first character of a paragraph. When the paragraph wraps, the next line starts at the paragraph's left edge, which is exactly where the bullet sits. On a wide screen nobody notices, because each point probably fits on one line. On a narrow one, or with a larger system font, the list loses its shape.

The second point shows this well. Its literal is "• No refunds for bookings cancelled within 12 hours of pick-up. ". Suppose the available width breaks it after "12". Today the second line, "hours of pick-up.", begins at horizontal offset 0, directly below the bullet. With the bullet in a column of its own, that line begins at the bullet's width plus a 4 dp gap, directly below the "N" of "No".

The icon has a related problem. The outer Row uses Alignment.CenterVertically, so its children are centred against the tallest one, which is the text column whenever the text is taller than the icon. Every extra wrapped line pushes the icon further down. If the text column is 100 dp taller than the icon's padded box, that box starts 50 dp from the top of the row's content, and the 3 dp of top padding comes on top of that. With Alignment.Top the box starts at 0 and the icon sits 3 dp down, whatever the height of the text.

I keep the 3 dp padding. Under centring it is only a small nudge away from the middle, but under top alignment it does something useful: it lowers the icon from the top edge towards the middle of the title's first line. How exactly it meets the middle depends on the line height the title inherits from the theme, so that is worth a look in a preview. The comment on the padding speaks of the row's vertical centre and becomes false, so it has to change, and so does the sentence about centring in the header comment.

For the hanging layout I considered a paragraph style with a text indent on the continuation lines. That keeps one Text per point, but the indent has to equal the drawn width of the bullet and its space, which depends on the font and the font scale. A guessed value would be slightly wrong on some devices. A small Row with the bullet in one Text and the sentence in another measures the bullet itself, so the alignment is right for any font.

The Row needs no weight on the sentence. Row measures unweighted children in order and offers each one the width that is left, so the sentence gets whatever remains after the bullet and the gap, and wraps inside that. Both texts use the same size and weight and are aligned to the top, so the bullet lines up with the first line of its sentence rather than with the middle of a wrapped paragraph.

The 4 dp gap replaces the space character that follows the bullet today. It is not exactly the width of a space at 12 sp, so the sentences may shift sideways by a small amount, and a point that only just fits on one line could wrap a little earlier or later. I accept that, since exact agreement would mean measuring a space for no visible benefit.

Splitting the bullet from the sentence has a consequence for accessibility. Two Text elements produce two semantics nodes, and a screen reader could stop on a lone "•" before each point. Clearing the semantics of the bullet's Text avoids this, because the bullet is pure decoration. For the third point, the exposed text is "• Frequent cancellations may affect your future bookings." at present, and it becomes "Frequent cancellations may affect your future bookings." afterwards.

The present lines also repeat the colour, the 12 sp size and the normal weight in all three Text calls, and a comment warns that a style change has to be made three times. Putting the bullet in its own Text would double that to six copies. It makes more sense to hold the three sentences in a list, draw each one through a private composable, and keep the style in one shared place. The list keeps the existing order, so the card shows the points in the same sequence.

The first two literals end with a space and the third does not. That space has no visual purpose at the end of a left-aligned paragraph, so I leave it out when the sentences move into the list. Apart from the bullet, which is now drawn separately, the words and punctuation stay exactly as they are, including the phrase "subjected to", because wording is a separate decision. The sentences also remain fixed English literals. Localizing them would need new entries in LocalizedStrings, which is outside this file.

Nothing changes for code that calls cancellationPolicyContent, since its signature and the constructor stay the same and the new functions and the list are private. What can change is any UI test that looks up a point by its full text with the leading "• ". Whether such a test exists still has to be checked; if it does, it should match the bare sentence instead.

A useful test composes the card in a narrow container so that at least one sentence wraps. It should find each of the three sentences by its bare text, and find no node whose text is just the bullet. It should also compare the top of the icon at two container widths and expect the same offset from the top of the row, which fails under centring. The hanging indent is easiest to pin down with a screenshot, or by checking that a sentence's left edge lies to the right of the title's left edge.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the cancellation policy card as one row: an info icon, a 12 dp gap, then a
- * column with a bold localized title and three bullet lines. The row is padded 17 dp and centres
- * its children vertically, so the icon lines up against the middle of the whole text block. Only
+ * column with a bold localized title and three bullets whose wrapped lines hang clear of the
+ * bullet character. The row is padded 17 dp and aligns its children to the top, so the icon
+ * stays beside the title however far the text wraps. Only
  * the title comes from LocalizedStrings; the bullet texts are fixed English literals, so wording
  * changes to them are made here.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +29,14 @@
 import com.garnelor.crossbordertaxi.shared.platform.AppDrawable
 import com.garnelor.crossbordertaxi.shared.platform.painterFor
 import com.garnelor.crossbordertaxi.shared.utils.LocalizedStrings
+
+// The policy points in display order. They leave out the bullet character, which is drawn
+// separately for each point.
+private val policyBullets = listOf(
+    "Cancellations are subjected to our terms and conditions.",
+    "No refunds for bookings cancelled within 12 hours of pick-up.",
+    "Frequent cancellations may affect your future bookings."
+)
 
 /**
  * Holds only the strings source and no state, so every call draws the same content for a given
@@ -40,9 +50,10 @@
         Row(
             modifier = Modifier.padding(17.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.Top
         ) {
-            // The 3 dp top padding nudges the icon down from the row's vertical centre. Its
+            // The 3 dp top padding lowers the icon from the row's top edge towards the middle
+            // of the title's first line. Its
             // contentDescription is a fixed literal for accessibility services and is not
             // localized.
             Icon(
@@ -74,34 +85,37 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each bullet is its own Text with the bullet character inside the literal,
-                    // split by concatenation only to keep source lines short. The trailing spaces
-                    // on the first two bullets are part of the shown text.
-                    Text(
-                        text = "• Cancellations are subjected to our terms " +
-                                "and conditions. ",
-                        color = CrossBorderAppColors.gray3,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                    Text(
-                        text = "• No refunds for bookings cancelled within 12 " +
-                                "hours of pick-up. ",
-                        color = CrossBorderAppColors.gray3,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                    // The last bullet uses the same 12 sp gray style as the others, so a style
-                    // change has to be repeated in all three.
-                    Text(
-                        text = "• Frequent cancellations may affect your " +
-                                "future bookings.",
-                        color = CrossBorderAppColors.gray3,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal
-                    )
+                    policyBullets.forEach { policyBullet(it) }
                 }
             }
         }
     }
+
+    /**
+     * Draws one policy point with the bullet character beside the text instead of inside it, so
+     * wrapped lines start under the text and not under the bullet.
+     */
+    @Composable
+    private fun policyBullet(text: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The bullet is decoration, so accessibility services only get the sentence.
+            policyText(text = "•", modifier = Modifier.clearAndSetSemantics { })
+            policyText(text = text)
+        }
+    }
+
+    /** The one place that holds the text style shared by the bullets and their sentences. */
+    @Composable
+    private fun policyText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = CrossBorderAppColors.gray3,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal
+        )
+    }
 }
